When a focus or mission state request is still in flight, MissionLoader drops any further request of the same kind, even one for a different user or session. After an account switch or a renewed session, the page is therefore left with the old user's answer and never receives one for the new user. A request whose user or session differs from the running one should be answered once that one has finished, and if several arrive, only the latest counts. The running request still delivers its event, and repeating the same arguments stays a no-op.

Both public methods guard themselves with a single field. If focusTask or roomTask is non-null, the method returns at once, and the comment above the fields says so openly: a second request of the same kind is dropped and its arguments are ignored. That is sensible for a repeated call, because the answer on its way is the one the caller wants. It is wrong when the arguments differ, because the answer on its way then belongs to someone else.

The program keeps a MissionLoader in a field of its data manager and passes it the user id currently held by the user info manager, so the arguments can change over the loader's life. Take a focus request for user "7" with session "a" in flight, and a call for "8" with "b". Under the present lines focusTask is non-null, the call returns, and the only event posted is the one for "7". Nothing tells the caller that its request went nowhere, and the page stays on the wrong user until somebody happens to ask again.

What I need is a memory of two things per kind: the arguments of the running request, so I can tell a repeat from a real change, and the arguments of the one that should follow. I keep each as a two-element String array holding user id and session id. On a call during flight, I compare the new pair with the running pair. If they are equal there is nothing to follow, and otherwise the new pair becomes the one to follow. In the example, focusNext becomes "8" and "b", and once the event for "7" is out, a request for "8" starts and posts its own event.

One slot is enough, and I prefer it to a real queue. If the user goes from "7" to "8" to "9" while "7" is loading, an answer for "8" is of no use to anybody, and fetching it only delays "9". Overwriting the slot gives "7" and then "9". The less obvious case is "7", "8" and back to "7". The latest wish is then exactly what is already loading, so the slot has to be emptied rather than left at "8", or the last event would be for the wrong user. That is why an equal pair clears the slot instead of merely returning.

I considered suppressing the answer of the superseded request. It would save the page a short flash of old data, but it would also take away an event that a caller gets today, and something may be waiting for that event. Posting both in order keeps the existing promise, and the last event is the one for the latest arguments. The cost is that a listener can now see a second event where it used to see one, which is the point of the change.

The handover at the end of run needs care. Today the field is reset by the running task and tested by whichever thread calls the method, with no lock. With a follow-up slot, a call could land between reading the slot and clearing the task field, store its arguments, and never be served. So both request methods become synchronized, and the end of run takes the slot, resets the fields and starts the follow-up inside one block on the same loader. The event is posted before that block, so no listener runs while the lock is held.

Starting the follow-up is just a call to the same public method after the field is null again. The lock is reentrant, so calling it from inside the block is safe, and the new run gets a fresh Runnable with its own captured arguments. It does mean HttpClient.execute is called from the thread that ran the previous request. That is probably fine for something that takes a plain Runnable, but it should be checked. It is also worth confirming that the parent loader does not hold the same monitor during a fetch, since callers would then wait on it.

Null arguments need no special treatment. A session id may well be null before login, and Arrays.equals compares null elements without failing. A failed load takes the same path as a good one: the status 900 event goes out first, then the follow-up starts. The two kinds keep separate slots, so a waiting focus request never affects mission state.

Tests should hold the first request open and make further calls during it. A different pair must give two events in order, three different pairs must give only the first and the last, a repeat must give one event, and going away and back must also give one. Each case belongs to both methods, together with a check that a new request after everything has finished still starts normally.

@@ -11,18 +11,30 @@
 import cn.zenrevik.show.base.utils.LiveUrls;
 import cn.zenrevik.show.mod.sdk.SdkEventDispatcher;
 
+import java.util.Arrays;
+
 public class MissionLoader extends JsonRetryLoader {
     /**
      * Each is non-null while its request is in flight and is reset at the end of run. A second
-     * request of the same kind made meanwhile is dropped, not queued, and its arguments are
-     * ignored.
+     * request of the same kind made meanwhile is dropped if its arguments are those in flight.
+     * Otherwise it is started after the current one, and only the latest such request is kept.
      */
     private Runnable focusTask, roomTask;
+    /**
+     * User id and session id of the request in flight, and of the one to start after it (null if
+     * there is none). Like the tasks, they are guarded by this loader's lock.
+     */
+    private String[] focusArgs, focusNext, roomArgs, roomNext;
 
     
-    public void requestFocus(final String userId,final String sessionId) {
-        if (focusTask != null)
+    public synchronized void requestFocus(final String userId,final String sessionId) {
+        String[] args = { userId, sessionId };
+        if (focusTask != null) {
+            // Asking again for what is in flight also cancels an older follow-up.
+            focusNext = Arrays.equals(args, focusArgs) ? null : args;
             return;
+        }
+        focusArgs = args;
         focusTask = new Runnable() {
             @Override
             public void run() {
@@ -42,15 +54,26 @@
                             .postMessageEvent("{\"stat\":900,\"statdesc\":\"get data failed\"}");
                 }
                 // Reset only after the event is posted, which allows the next requestFocus.
-                focusTask = null;
+                synchronized (MissionLoader.this) {
+                    String[] next = focusNext;
+                    focusNext = null;
+                    focusTask = null;
+                    if (next != null) {
+                        requestFocus(next[0], next[1]);
+                    }
+                }
             }
         };
         HttpClient.execute(focusTask);
     }
     
-    public void requestRoomTask(final String userId,final String sessionId) {
-        if(roomTask!=null)
+    public synchronized void requestRoomTask(final String userId,final String sessionId) {
+        String[] args = { userId, sessionId };
+        if (roomTask != null) {
+            roomNext = Arrays.equals(args, roomArgs) ? null : args;
             return;
+        }
+        roomArgs = args;
         roomTask = new Runnable() {
             @Override
             public void run() {
@@ -66,7 +89,14 @@
 					SdkEventDispatcher
 							.postWebActionEvent("{\"cmd\":\"geth5missionstate\",\"status\":900,\"statusdesc\":\"get data failed\"}");
 				}
-				roomTask = null;
+				synchronized (MissionLoader.this) {
+					String[] next = roomNext;
+					roomNext = null;
+					roomTask = null;
+					if (next != null) {
+						requestRoomTask(next[0], next[1]);
+					}
+				}
 			}
 		};
 		HttpClient.execute(roomTask);
